Parcelling a CNError crashes on an error type it cannot represent. Writing one built without an ErrorType throws. Reading a parcel whose stored type number lies outside the current ErrorType constants, such as one from a build with more constants, also throws, and the rest of the record is never read. Both directions should tolerate a missing or unknown type so the error still arrives.

The type travels as a bare ordinal. writeToParcel calls mErrorType.ordinal() directly, so a CNError built with a null ErrorType throws a NullPointerException as soon as it is written. Nothing in the public constructors rejects null, so such an object can be created today; it just cannot cross a Parcel. On the read side, the private Parcel constructor indexes ErrorType.values() with whatever int it reads. Any value below zero, or at or above the number of constants (currently eight), throws ArrayIndexOutOfBoundsException from inside createFromParcel. The comment on that constructor already warns that reordering the constants changes decoding, and adding constants in a newer build is the obvious way to meet an unknown ordinal.

I want one rule for both directions: a type that cannot be represented becomes null. On write, a null type goes out as -1. On read, any ordinal outside the valid range, -1 included, comes back as null instead of throwing. I considered falling back to SPECIAL for unknown ordinals. That would invent a classification the sender never chose, and a caller comparing getErrorType() to UNAUTHORIZED or QUOTA_EXCEEDED might then take a wrong branch. Null simply matches none of those comparisons, and those == checks already cope with it. I also considered storing the name instead of the ordinal. That would change the stored layout, which I leave alone. Valid types still write exactly the same int as before.

The lookup has to be a static helper, because the Parcel constructor delegates with this(...) and cannot run statements first. Decoding the type without throwing has a second benefit: the constructor goes on to read the serialized exception, the error code and the status code. The parcel's position therefore stays in step with the record instead of being abandoned partway through it. I also correct the two comments that describe the ordinal encoding so they mention -1 and the fallback.

Two cases show the difference. new CNError(null, 600) written to a parcel throws a NullPointerException today. After the change it writes -1, then a null exception, 600 and -1. Reading that back gives a CNError whose getErrorType() is null, getErrorCode() is 600 and getStatusCode() is -1. A parcel whose first int is 8 currently throws ArrayIndexOutOfBoundsException. After the change it decodes to a null type and keeps the remaining three fields. An ordinal of 3 still decodes to QUOTA_EXCEEDED exactly as before.

A test should round-trip every existing ErrorType through a Parcel to prove valid ordinals are untouched. It should also round-trip a null type with a code such as 600 and check that the code and status survive. Finally it should hand-build parcels starting with 8, a large positive value and a negative value other than -1, and assert a null type with the trailing fields intact. getErrorMessage still depends on a cause being present, which its own comment already states, so I leave it as it is.

@@ -36,13 +36,27 @@
     /**
      * Reads in the order writeToParcel writes: type ordinal, exception, error code, status code.
      * The type comes back through values() by ordinal, so reordering the ErrorType constants
-     * changes what an existing parcel decodes to.
+     * changes what an existing parcel decodes to. An ordinal with no matching constant decodes to
+     * a null type rather than failing, so the remaining fields are still read.
      */
     private CNError(Parcel source) {
-        this(ErrorType.values()[source.readInt()],
+        this(errorTypeFromOrdinal(source.readInt()),
                 (Exception) source.readSerializable(),
                 source.readInt(),
                 source.readInt());
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its ErrorType. Anything outside the current
+     * constants, including the -1 written for a missing type and ordinals from a build that
+     * defines more constants, yields null.
+     */
+    private static ErrorType errorTypeFromOrdinal(int ordinal) {
+        ErrorType[] types = ErrorType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
@@ -72,9 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is stored by ordinal rather than name, and the cause is stored through Java
-        // serialization.
-        dest.writeInt(mErrorType.ordinal());
+        // The enum is stored by ordinal rather than name, with -1 standing for a missing type, and
+        // the cause is stored through Java serialization.
+        dest.writeInt(mErrorType != null ? mErrorType.ordinal() : -1);
         dest.writeSerializable(mException);
         dest.writeInt(mErrorCode);
         dest.writeInt(mStatusCode);
